Every redraw of the pie chart creates a fresh set of drawing objects for each slice, each marker and the white center, and works out the same marker angle several times over. When the chart is redrawn often, for example while it is animated or scrolled, that becomes steady garbage and wasted work on the UI thread, growing with the number of slices. Redrawing should create no new paints, paths or dash effects, and should do each marker's angle math only once. The chart must look exactly as it does today, and the methods subclasses can override must keep their signatures.

The drawing code builds its tools from scratch on each pass. drawSector creates a Paint for a single drawArc call, the center disc gets another, and drawMarkerLineAndText creates a Paint, a Path, a DashPathEffect and the float array behind that effect. All of this runs inside a draw pass, where the time budget is one frame and where garbage can end up as a pause in the middle of an animation.

The cost scales with the data. With four slices, one pass creates four sector paints, one disc paint and four marker paints, so nine Paint objects, plus four paths, four dash effects and four float arrays: twenty-one objects that are useless as soon as the pass ends. Paint, Path and DashPathEffect also have native counterparts, so the Java-side size understates what is being created and later released.

None of these objects differ in a way that justifies the churn. The flags, styles, stroke width of 3 and dash pattern of 3 and 2 with phase 1 are constants. Only the color changes between uses, and it is a cheap setter. So the fixed configuration belongs in init, next to the text paint that is already set up there and reused, and the draw methods should only set a color and draw.

I settle on three paints: one for everything filled, one for the solid marker line and one for the dashed circles. A single shared paint is possible, but the marker code switches from stroke to fill and then to stroke with a path effect, so a shared paint would carry the dash effect into the next slice's line and dots unless every user cleared it first. With separate paints the style and effect never change after setup, and that kind of leak cannot happen. The dashed paint starts as a copy of the line paint, so both keep the same anti-aliasing and stroke width.

The filled paint is shared by sectors, the white disc and the solid marker dots, which is safe because each of them sets its color immediately before drawing. The sectors come first, then the disc sets white, then each marker sets the line color. On the following pass the first sector overwrites whatever color the last marker left behind. An overriding subclass that calls super gets the same result, since each method sets the color it needs rather than relying on an earlier one.

The path can be kept as well, provided it is emptied before each marker; otherwise the second marker would redraw the first one's line, and the path would grow on every pass. I use rewind rather than reset because it clears the segments while keeping the internal storage, and every marker needs the same three points. The present close call on a brand-new, empty path contributes nothing to the outline, so it has no counterpart. Reusing the path straight after drawPath is fine, because the canvas takes the contents as they are at the time of the call.

The trigonometry is the other repeated work. For one marker, the present lines convert startP to radians four times and make four cosine or sine calls, yet the start point and the elbow lie on the same ray from the center. One conversion, one cosine and one sine are enough. For four slices that takes the sine and cosine calls from sixteen to eight per pass.

The results have to stay identical, not merely close. The cosine and sine remain doubles, the two distances are still computed as floats before being multiplied, getWidth() / 2 and getHeight() / 2 remain integer divisions, and the cast to float still happens last. Storing the cosine or the radians as a float would save nothing worthwhile and could shift a coordinate by a rounding step, so I avoid it.

Take a view 400 wide and 300 high, a radius of 100, a ring width of 60, a marker line length of 45 and a startP of 135. Under the present lines the start point is 70 from the center, at about 150.5, 199.5, and the elbow is 145 from it, at about 97.5, 252.5. Since 135 lies between 90 and 270, the line then runs 80 to the left, to about 17.5. Under the new lines the distances are again 70 and 145 and the same cosine and sine multiply them, so all three points come out the same.

Two alternatives look tempting, and I leave them out. Drawing the marker as two separate lines would drop the path entirely, but the bend would lose its join and look different at a stroke width of 3. Caching finished coordinates per slice would save more math, but they depend on view size, radius and line length, so several setters would need to invalidate them. That is a lot of bookkeeping for two trigonometric calls per marker.

Keeping paints and a path as state on the view does mean that two draws must not overlap. Views are drawn on the UI thread, and the existing text paint already relies on this, so it adds no new restriction. The overridable methods keep their parameters. With no slices, the disc is still drawn in white and no marker code runs, as before.

A test should pin down the picture rather than the internals. Drawing a chart with at least two slices onto a bitmap twice, clearing it in between, and comparing the pixels would catch a path that is not emptied or a color that carries over. Two slices matter because a single marker cannot reveal leakage into a following one. Comparing against a reference image from the present code would confirm that the dashed circles and the solid line both keep their look.

@@ -52,6 +52,15 @@
     private float pieChartCircleRadius; // 饼状图外圆半径
     private RectF pieChartCircleRectF = new RectF(); // 饼状图圆Rect
 
+    /**
+     * Set up once in init and reused by every draw, so that onDraw does not allocate them. Only
+     * their colors change afterwards, and each user sets the color right before drawing.
+     */
+    private Paint fillPaint; // 填充画笔 (扇形, 圆心, 小圆)
+    private Paint linePaint; // 标记线画笔
+    private Paint dashPaint; // 虚线圆画笔
+    private final Path markerPath = new Path(); // 标记线路径
+
     private List<PieceDataHolder> pieceDataHolders = new ArrayList<>(); // 小块数据集合
 
     public ZPieChartView(Context context) {
@@ -92,6 +101,21 @@
         // With left alignment, drawText's x is the text's left edge, so labels subtract half their
         // width to center on the line end.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        // 填充画笔
+        fillPaint = new Paint();
+        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // 标记线画笔
+        linePaint = new Paint();
+        linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(3);
+
+        // A separate copy of the line paint, so the dash effect never reaches the marker line.
+        dashPaint = new Paint(linePaint);
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{3, 2}, 1));
 
         // Update TextPaint and text measurements from attributes
         invalidateTextPaintAndMeasurements();
@@ -151,15 +175,11 @@
             drawSector(canvas, item.color, perAngle, sweepAngle);
         }
 
-        Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // 绘制填充
-        paint.setStyle(Paint.Style.FILL);
         // The disc is drawn after the sectors to cover their inner part, and before the markers so
         // their start dots in the ring stay visible.
-        paint.setColor(Color.WHITE);
+        fillPaint.setColor(Color.WHITE);
         // 绘制圆心 (白色作为环形)
-        canvas.drawCircle(pieChartCircleRectF.centerX(), pieChartCircleRectF.centerY(), pieChartCircleRadius - ringWidth, paint);
+        canvas.drawCircle(pieChartCircleRectF.centerX(), pieChartCircleRectF.centerY(), pieChartCircleRadius - ringWidth, fillPaint);
 
         // 绘制标记线,text
         for (PieceDataHolder item : pieceDataHolders) {
@@ -175,54 +195,50 @@
     }
 
     protected void drawSector(Canvas canvas, int color, float startP, float deltaAng) {
-        Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // 绘制填充
-        paint.setStyle(Paint.Style.FILL);
         // 设置填充颜色
-        paint.setColor(color);
+        fillPaint.setColor(color);
         // drawArc measures degrees clockwise from 3 o'clock, so +90 starts the first slice at 6
         // o'clock; useCenter true fills a wedge to the center.
-        canvas.drawArc(this.pieChartCircleRectF, startP + 90, deltaAng, true, paint);
+        canvas.drawArc(this.pieChartCircleRectF, startP + 90, deltaAng, true, fillPaint);
     }
 
     protected void drawMarkerLineAndText(Canvas canvas, float startP, String marker, String markerValue) {
-        Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // 绘制线
-        paint.setStyle(Paint.Style.STROKE);
-        // 设置"线"颜色
-        paint.setColor(lineTextColor);
-        paint.setStrokeWidth(3);
-
-        Path path = new Path();
-        path.close();
+        // 设置"线"和圆的颜色
+        linePaint.setColor(lineTextColor);
+        fillPaint.setColor(lineTextColor);
+        dashPaint.setColor(lineTextColor);
+
+        // The start point and the elbow share one angle, so its cosine and sine are taken once.
+        double radians = Math.toRadians(startP);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
         // 起点
-        float x1 = (float) (getWidth() / 2 + (pieChartCircleRadius - ringWidth / 2) * Math.cos(Math.toRadians(startP)));
         // The start point lies on the ring's midline, at radius minus half the ring width.
-        float y1 = (float) (getHeight() / 2 + (pieChartCircleRadius - ringWidth / 2) * Math.sin(Math.toRadians(startP)));
+        float startRadius = pieChartCircleRadius - ringWidth / 2;
+        float x1 = (float) (getWidth() / 2 + startRadius * cos);
+        float y1 = (float) (getHeight() / 2 + startRadius * sin);
         // 线一角
-        float x2 = (float) (getWidth() / 2 + (pieChartCircleRadius + markerLineLength) * Math.cos(Math.toRadians(startP)));
         // The elbow lies markerLineLength beyond the outer edge, along the same angle.
-        float y2 = (float) (getHeight() / 2 + (pieChartCircleRadius + markerLineLength) * Math.sin(Math.toRadians(startP)));
+        float elbowRadius = pieChartCircleRadius + markerLineLength;
+        float x2 = (float) (getWidth() / 2 + elbowRadius * cos);
+        float y2 = (float) (getHeight() / 2 + elbowRadius * sin);
         // 线二角 (偏移量)
         float x3 = 270 > startP && startP > 90 ? (float) (x2 - 80) : (float) (x2 + 80);
         float y3 = y2;
 
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        canvas.drawPath(path, paint);
+        // Drops the previous marker's line but keeps the path's storage.
+        markerPath.rewind();
+        markerPath.moveTo(x1, y1);
+        markerPath.lineTo(x2, y2);
+        markerPath.lineTo(x3, y3);
+        canvas.drawPath(markerPath, linePaint);
 
         // 填充小圆
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x1, y1, 10f, paint);
-        canvas.drawCircle(x3, y3, 10f, paint);
+        canvas.drawCircle(x1, y1, 10f, fillPaint);
+        canvas.drawCircle(x3, y3, 10f, fillPaint);
         // 外圈空心圆 虚线圆
-        paint.setPathEffect(new DashPathEffect(new float[]{3, 2}, 1));
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x1, y1, 15f, paint);
-        canvas.drawCircle(x3, y3, 15f, paint);
+        canvas.drawCircle(x1, y1, 15f, dashPaint);
+        canvas.drawCircle(x3, y3, 15f, dashPaint);
 
         // 绘制text设置画笔
         mTextPaint.setColor(lineTextColor);
